The catalogue test that empties the families claims the window is "fetched once", but its check compares the first and last position of "wait: end" in the output. When the text never appears, both positions are -1 and the check passes. A window that never asks the server, or prints no wait at all, goes unnoticed. The toast checks in the cart tests have a similar blind spot: they only ask whether the toast appears, so a click that adds twice still passes. Each of these messages should be required to appear exactly once.

The test sansFamilleLeCatalogueResteVide empties the server's fam1 array, logs in, clicks BTN_new and keeps the output of that click. It then asserts that sortie.indexOf("wait: end") equals sortie.lastIndexOf("wait: end"), under the comment "fetched once: the window doesn't reopen itself". The check rules out two or more waits, because then the first and last positions differ. It does not rule out zero. When "wait: end" is missing from the output, both calls return -1 and the assertion holds. The comment promises exactly one fetch, but the code only promises "not more than one".

Two outputs show the difference. Suppose the window opens without any server round trip, so the output never mentions "wait: end". Today indexOf gives -1 and lastIndexOf gives -1, and the test passes. Suppose instead it fetches twice, with the text at two different offsets. Both versions fail that case. Only the missing fetch slips through, and a window that silently skips the request and shows "ZR_fam1: 0 rows" from nothing would look exactly the same to the later voit check.

I want a count, not a position comparison. I am adding a small private static helper, compte, that counts the non-overlapping occurrences of a text in a command's output. It starts at indexOf(texte) and continues from i + texte.length() until indexOf returns -1. The empty-family test then asserts that the count is 1, with sortie as the message, the same way the current assertion reports. For the two outputs above, the new check gives 0 (failure) and 2 (failure). A single fetch gives 1 and still passes, so nothing the test accepted correctly today is rejected.

I considered keeping indexOf and lastIndexOf and adding a separate assertTrue(indexOf >= 0). That would fix this one case. But the same blind spot sits in the cart tests. In commanderDepuisLaListeRemplitLePanierLocal and in the nl variant, the first plus click is checked with sortie.contains on the toast. That cannot distinguish one toast from two. The panier check right after cannot catch a doubled add either: the cart file name carries the quantity, and a second write of quantity 1 would still leave "arcleunik1001-1.txt". A count of the toast is the only place in these tests where one click adding twice would show. One helper covers all three checks, and each check reads the same way.

I am limiting the change to these three checks. The info messages in the search and product-sheet tests are also checked with contains. But each of those is followed by a state check that already pins the behaviour: the previous results stay listed, or the cart stays empty. Counting there would add little. I am also not adding a fetch count to lesFamillesMenentAuxProduitsDeLaFamille. That test already finds two files in the fam1 cache directory right after login. So with families present, BTN_new probably works from the cache without waiting, and a count of 1 there is not something I can rely on.

On edge cases: compte with an empty text would never advance, because indexOf("", i) returns i. Every call passes a fixed non-empty literal, so I am not adding a guard for a case the tests never create. Because the search skips past the whole match, overlapping occurrences are not counted twice. That does not matter for these texts, since only the English toast can overlap itself, and only by sharing its first and last letter t. The messages stay the whole output, so a failure still prints what the app produced.

The comment in the empty-family test currently says only "fetched once". I am rewording it to say the window asks the server and does not reopen itself, which is what the count of 1 now enforces. The existing voit("ZR_fam1: 0 rows") and the window assertion stay as they are.

What the sharpened tests should pin down: the empty catalogue performs exactly one server wait; one plus click on a list row shows the English toast exactly once in the default locale, and the Dutch toast exactly once under nl. Every other assertion in those tests, including the cart file names and the totals, stays unchanged.

@@ -66,6 +66,16 @@
 		for (JsonElement f : donnees().getAsJsonArray("favoris"))
 			if (f.getAsJsonObject().get("id_membre").getAsString().equals("1")) sb.append(f.getAsJsonObject().get("id_product").getAsString()).append(';');
 		return sb.toString();
+	}
+
+	/** How many times the text occurs in a command's output, counting occurrences that do not overlap. */
+	private static int compte(String sortie, String texte)
+	{
+		// Unlike comparing indexOf with lastIndexOf, which also holds when the text is absent
+		// (-1 == -1), the count tells none, one and several apart.
+		int n = 0;
+		for (int i = sortie.indexOf(texte); i >= 0; i = sortie.indexOf(texte, i + texte.length())) n++;
+		return n;
 	}
 
 	@Test
@@ -95,8 +105,8 @@
 		connecte("demo.user@demo", "DEMO_PASSWORD");
 		String sortie = fais("click BTN_new");
 		assertEquals("FEN_FAM1", appareil.fenetre());
-		// fetched once: the window doesn't reopen itself
-		assertEquals(sortie, sortie.indexOf("wait: end"), sortie.lastIndexOf("wait: end"));
+		// fetched exactly once: the window asks the server, and doesn't reopen itself
+		assertEquals(sortie, 1, compte(sortie, "wait: end"));
 		voit("ZR_fam1: 0 rows");
 	}
 
@@ -157,7 +167,8 @@
 		connecte("demo.user@demo", "DEMO_PASSWORD");
 		fais("click BTN_NouveauProduits");
 		String sortie = fais("click ZR_listingProduit[1].BTN_quantitePlus");
-		assertTrue(sortie, sortie.contains("toast: Added to Cart"));
+		// one click, one toast: a doubled add would still leave arcleunik1001-1.txt in the cart
+		assertEquals(sortie, 1, compte(sortie, "toast: Added to Cart"));
 		assertEquals("arcleunik1001-1.txt", panier());
 		// The first click orders one box, and 1 box times 6 per box gives 6 pc. The row then lists
 		// only the minus and plus buttons.
@@ -216,7 +227,7 @@
 		connecte("demo.user@demo", "DEMO_PASSWORD");
 		fais("click BTN_NouveauProduits");
 		String sortie = fais("click ZR_listingProduit[1].BTN_quantitePlus");
-		assertTrue(sortie, sortie.contains("toast: Toegevoegd aan winkelwagen"));
+		assertEquals(sortie, 1, compte(sortie, "toast: Toegevoegd aan winkelwagen"));
 		voit("ATT_qtyDansPanier=\"Totaal Aantal : 6 pc\"");
 		fais("click ZR_listingProduit[1].BTN_quantite_plus");
 		voit("ATT_qtyDansPanier=\"Totaal Aantal :  12 pc\"");
